ThrowingLazy is meant to build its value once, but it does not hold to that. An initializer that succeeds with null is treated as never having run, so every later get runs it again and isInitialized keeps answering false. Threads that race on the first get can each run the initializer, and all but one result is thrown away. That hurts when building is slow or has side effects.

After one successful run, null included, the initializer should not be started again, and isInitialized should say true. Callers arriving during a build should wait for it. A run that throws must still pass its exception on and leave the next call free to retry.

The class keeps its whole state in one AtomicReference, and isInitialized is simply the test that the reference holds something other than null. So null has two meanings: nothing has been built yet, and the build finished with null. The second meaning is lost, and the comment in get admits it by saying that a null result leaves the value unset. For an initializer that looks something up and legitimately finds nothing, the lazy object stops being lazy and becomes a plain call that repeats its work each time.

The second gap is in the same few lines. get checks isInitialized, then runs init, then calls compareAndSet. The compareAndSet protects the stored value, so all callers agree on the result, but it does nothing for the work before it. Two threads that both see an empty reference both run init, and the loser's object is dropped. If init opens something or writes something, that dropped object is more than wasted time.

Both gaps come from having no record of the build apart from the value, so I want to separate the two. A volatile boolean says whether a build has succeeded, a plain field holds the result, and a private lock admits one builder at a time. A sentinel object standing in for null inside the AtomicReference would cure the first gap and leave the second, and it would need an unchecked cast on every read. Since a lock is needed for the second gap anyway, a flag beside the value is the simpler shape, and the AtomicReference no longer earns its place.

The order of writes matters. The value is assigned first and the flag second, and the flag is volatile, so a thread that reads true is guaranteed to see the value written before it. That lets get skip the lock entirely once the build is done. On the slow path the flag has to be checked again after the lock is taken, because a thread may have spent its wait while another finished the build. I lock on a private object and not on this, so outside code that synchronizes on the lazy object cannot get in the way.

Take an initializer that counts its runs and returns null. Today two calls to get return null twice, the count reaches 2, and isInitialized is false after both. With the flag, the first call stores null and sets the flag, the second returns the stored null, the count stays at 1, and isInitialized is true. Now take two threads racing on an initializer that returns a new object each run. Today the count can reach 2 while both threads receive whichever object was stored first. With the lock, the second thread waits, finds the flag set and returns the same object with the count at 1.

Failure has to keep its present behaviour. If init throws, control leaves before either field is written, the lock is released as the exception passes through, and the flag stays false. An initializer that throws on its first run and returns "x" on its second therefore still gives an exception and then "x". I do not remember the exception and hand it to waiting threads: each waiter makes its own attempt once the lock is free. The cost is that several waiters on a slow, failing initializer try one after another, where today they fail side by side. I accept that, because a remembered failure would take away the retry.

Reentrancy needs some care. A Java monitor can be taken again by the thread that holds it, so an initializer that calls get on its own lazy object enters a nested build instead of blocking. Today, if the nested call stores a result, the outer compareAndSet fails and the nested result wins. I keep that by checking the flag once more after init returns and storing only when it is still false.

Waiting does bring one new hazard. An initializer that hands work to another thread, where that thread calls get on the same object, and then waits for it will now deadlock. Such a cycle is unlikely, but it belongs in the class documentation so that authors of initializers know of it. A caller that has been treating null as "not ready, ask again later" would also see a difference, because null becomes final. That use still has to be checked for in the rest of the program; throwing is the proper way to ask for a retry.

A test should pin down four things: a null result is built once and reported as initialized, a throwing run leaves isInitialized false and the next get succeeds, many threads released together cause exactly one run and receive the same instance, and a nested get keeps the inner result. The comment at the top of the file also has to change, since it describes null in an AtomicReference as the unbuilt state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the same build-once pattern as Lazy2, but the initializer may throw a checked exception of
- * type E, which get passes on to its caller. The value lives in an AtomicReference, where null
- * means not yet built. Subclasses provide initializer, and of wraps a given ThrowingInitializer in
- * an anonymous subclass.
+ * Builds a value on first use, like Lazy2, but the initializer may throw a checked exception of
+ * type E, which get passes on to its caller. A flag beside the value records that the build is
+ * done, so null is a result like any other. A lock admits one builder at a time, and a build that
+ * throws leaves the object unbuilt. Subclasses provide initializer, and of wraps a given
+ * ThrowingInitializer in an anonymous subclass.
  */
 package me.ele.scan.functional.lazy;
 
@@ -10,17 +11,23 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 /**
  * Lazy Object with the support for {@link Exception}
+ * <p>
+ * The initializer is not started again once it has returned, even if it returned null. If it
+ * throws, the next call to {@link #get()} runs it again. Callers that arrive during a build wait
+ * for it, so an initializer must not wait for another thread that calls get on the same object.
  *
  * @param <T> target instance type
  * @param <E> exception type
  */
 public abstract class ThrowingLazy<T, E extends Exception> {
     private static transient IpChange $ipChange;
-    private final AtomicReference<T> value = new AtomicReference<>();
+    private final Object lock = new Object();
+    // Written only under lock and before initialized is set, so whoever reads initialized as true
+    // also sees the finished value.
+    private T value;
+    private volatile boolean initialized;
 
     static {
         ReportUtil.addClassCallTime(1464021549);
@@ -31,7 +38,7 @@
         if (AndroidInstantRuntime.support(change, "104268")) {
             return (Boolean) change.ipc$dispatch("104268", new Object[]{this});
         }
-        return value.get() != null;
+        return initialized;
     }
 
     public final T get() throws E {
@@ -39,14 +46,30 @@
         if (AndroidInstantRuntime.support(change, "104265")) {
             return (T) change.ipc$dispatch("104265", new Object[]{this});
         }
-        // If init throws, nothing is stored and the exception leaves get, so the next call runs
-        // init again. A null result likewise leaves the value unset.
+        // Once the value is built, calls return it without taking the lock.
         if (!isInitialized()) {
-            // Concurrent first calls may each run init; compareAndSet keeps the first stored
-            // result, and every caller returns that stored value from the next line.
-            value.compareAndSet(null, initializer().init());
+            synchronized (lock) {
+                // Another caller may have finished the build while this one waited.
+                if (!isInitialized()) {
+                    build();
+                }
+            }
         }
-        return value.get();
+        return value;
+    }
+
+    /**
+     * Runs the initializer and stores its result. The caller must hold the lock. If init throws,
+     * nothing is stored and the exception goes on to the caller of get.
+     */
+    private void build() throws E {
+        T built = initializer().init();
+        // The lock is reentrant: an initializer that calls get on this object may already have
+        // stored a result, and the first stored result stays.
+        if (!isInitialized()) {
+            value = built;
+            initialized = true;
+        }
     }
 
     public static <T, E extends Exception> ThrowingLazy<T, E> of(final ThrowingInitializer<T, E> initializer) {
